Dependency injection in the base dialog fragment is all or nothing and gives subclasses little help. A subclass that is not a BaseLayoutDialog fails with a bare ClassCastException that does not say what is wrong. A failed injection still leaves the fragment marked as injected. Subclasses cannot ask whether their dependencies are ready, and have no clean way to defer work until they are. The base class should report a wrong subclass clearly, should only count injection as done once it has succeeded, and should let subclasses react to injection or queue work until it completes.

Today `inject()` guards itself with a single public flag, `injected`. It raises the flag first, fetches the injector by casting the result of `r()` to `DialogFragmentInjector`, and passes `this` through `UnsafeCasts.unsafeCast` with a checked cast to `BaseLayoutDialog`. The comment beside that cast already states the weakness. If the concrete class is not a `BaseLayoutDialog`, the cast throws a ClassCastException. That message names two class types and says nothing about the rule a subclass author broke.

The flag order causes a second problem. Because `injected = true` runs before the cast and the injector call, any failure in either leaves the flag up. Nothing lowers it again. If the exception is caught anywhere, or the fragment is attached again, `inject()` sees the flag and returns quietly. The fragment then runs with uninjected fields and nothing reports it. The flag also cannot tell "injection is running" apart from "injection has finished", so no caller can read it to learn whether dependencies are really in place.

The third gap is about subclasses. Subclasses such as `BaseTitleMessageFragment` extend this class and probably read injected members in their own lifecycle methods. They have no hook that runs right after injection, and no way to queue work that needs the dependencies when they cannot be sure attach has happened yet. The only signal is a mutable public field, which they would have to poll themselves.

My plan touches one purpose, injection readiness, in a few places. First, I check the target type before anything else and throw an IllegalStateException that names the concrete class and says it must extend `BaseLayoutDialog`. I test with `Object target = this; target instanceof BaseLayoutDialog` rather than `this instanceof`. That way the test compiles whatever `BaseLayoutDialog` turns out to be in the hierarchy, much as the existing `unsafeCast` detour avoids a direct cast of `this`. The check runs before the flag goes up, so a wrong subclass never leaves `injected` set.

Second, I keep the early `injected = true`, because it still protects against a nested second call while injection runs. I wrap the injector lookup and the `inject` call in a try block that lowers the flag on any RuntimeException or Error and rethrows the same throwable. The exception the caller sees is unchanged, except for the wrong-subclass case the task asks to change. I use a multi-catch with a plain rethrow, so no checked exceptions appear and the stack trace stays intact.

Third, I add a private `injectionFinished` flag, set only after the injector returns. `isInjected()` reads it, and `requireInjected()` fails through `dagger.hilt.internal.Preconditions.checkState`. That helper is already called in this file with a boolean and a message, so its shape is known. I considered making `isInjected()` read `injected` directly, but that would answer true during the window while injection is still running. That is the very ambiguity I want to remove. I leave `injected` public and keep its name, since other code may read it.

Fourth, `runWhenInjected(Runnable)` runs the action at once when `injectionFinished` is true. Otherwise it appends the action to a private list. After a successful injection, a private dispatch step first calls a protected `onInjected()` hook, which does nothing by default. It then runs the queued actions in the order they arrived. The step copies the list and clears it before running anything. An action that calls `runWhenInjected` again sees `injectionFinished` already true and runs straight away, so the loop never changes a list it is iterating. I mark the new entry point `@MainThread`, because attach and the injection it triggers happen on the main thread. The list is deliberately unsynchronized, unlike the component manager, which is built with double-checked locking behind `componentLock`. I mark the parameter `@NonNull` and add no runtime null check, which keeps this change to readiness only.

I chose a queue of actions instead of only the `onInjected()` hook. A hook must be overridden in the subclass itself. A queue also lets helper objects owned by the fragment wait on injection without the subclass passing calls along. I made `isInjected`, `requireInjected` and `runWhenInjected` final so their meaning cannot drift between subclasses. `onInjected` stays overridable, because that is its purpose. A subclass that already declares a method with one of these signatures would clash, but that is probably not the case, since the fragment had no such concept before.

Fifth, I override `onDestroy` to clear the pending list before calling `super.onDestroy()`, and mark it `@CallSuper` as the file does for `onAttach`. If a fragment is destroyed without ever finishing injection, the queued runnables would otherwise keep whatever they captured for as long as the instance lives. Running them at that point would be wrong, because their precondition never held. Dropping them is the honest outcome. I do not reset `injectionFinished` there, since a destroyed fragment's fields stay injected.

I also check how the two `onAttach` overloads interact. Android's `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. So in the usual path the override's `super.onAttach(context)` reaches the `Activity` overload, which calls `ensureContext()` and `inject()`. Control then returns to the `Context` overload, which calls `inject()` again. With the new lines, the inner call performs the injection and the dispatch, and the outer call finds `injected` true and returns. `onInjected()` and the queued actions therefore run exactly once per successful injection. They run inside attach, after the context wrapper exists, so `getContext()` already returns the wrapped context when they execute.

Take a subclass that extends `BaseLayoutDialog` and calls `runWhenInjected` from its constructor or from a field initializer. Today it has no such option, and code there that touches injected members finds them null. With the new lines, the runnable waits in the list until `onAttach` injects, and then runs right after `onInjected()`. If the same subclass calls `runWhenInjected` from `onCreate`, attach has already happened, `injectionFinished` is true, and the runnable runs at once.

Now take a subclass that does not extend `BaseLayoutDialog`. Today attach fails with a ClassCastException from the checked cast, and `injected` stays true. With the new lines, attach fails with an IllegalStateException whose message begins with the subclass's fully qualified name and says it must extend BaseLayoutDialog. `injected` is never raised, and `isInjected()` still reports false.

Comments need mending along the way. The remark that the cast throws ClassCastException is no longer true. The remark about the flag going up before the call needs a note that failure now lowers it. The class header should mention the readiness hook and the queue, so a reader of the class doc learns that dependencies can be awaited. The imports gain `MainThread`, `NonNull`, `ArrayList` and `List`, all from libraries or packages the file already uses or the standard library.

Nothing else changes. `getContext`, the layout inflater, the view model factory, component manager creation and the activity check in `onAttach(Activity)` stay as they are. So do the order of `ensureContext()` before `inject()` and every exception other than the wrong-subclass one.

A test should pin down several things. A `BaseLayoutDialog` subclass sees `onInjected()` once across both attach overloads. Actions queued before attach run in order afterward, and actions queued after attach run immediately. A failing injector leaves both `isInjected()` and the `injected` field false and rethrows the original exception. A wrong subclass gets the IllegalStateException with its class name. Actions queued on a fragment destroyed before attach never run.

@@ -3,7 +3,9 @@
  * the host context once and lazily builds a qh.f_2 component manager. It then casts the object
  * that manager's r() returns to DialogFragmentInjector, which fills this instance as a
  * BaseLayoutDialog. getContext and the layout inflater expose the wrapped context, and view models
- * come from Hilt's fragment factory wrapped around the default one.
+ * come from Hilt's fragment factory wrapped around the default one. Subclasses can check whether
+ * injection has finished, react to it through onInjected, or queue work with runWhenInjected that
+ * runs once the dependencies are in place.
  */
 package com.dalrarix.android.arch;
 
@@ -14,8 +16,13 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialogFragment extends androidx.fragment.app.DialogFragment implements sh.c_2 {
   @Nullable
@@ -34,6 +41,17 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, unlike injected, which is already up while the
+   * injection is still running.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Work queued by runWhenInjected before injection finished, run in order once it has.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void ensureContext() {
     // Creates the wrapper only once per instance, from the base context at that moment.
@@ -84,12 +102,70 @@
 
   public void inject() {
     if (!injected) {
-      // Flag goes up before the call, so a repeated onAttach never injects twice.
+      // Only BaseLayoutDialog instances can be injected; say so before touching the injector.
+      Object target = this;
+      if (!(target instanceof BaseLayoutDialog)) {
+        throw new IllegalStateException(
+            getClass().getName() + " must extend BaseLayoutDialog to receive injected dependencies.");
+      }
+      // Flag goes up before the call, so a repeated onAttach never injects twice. A failed
+      // injection lowers it again so the fragment is not treated as injected.
       injected = true;
-      DialogFragmentInjector injector = ((DialogFragmentInjector) r());
-      // Works only when the concrete class is a BaseLayoutDialog; otherwise the cast throws
-      // ClassCastException.
-      injector.inject((BaseLayoutDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      try {
+        DialogFragmentInjector injector = ((DialogFragmentInjector) r());
+        injector.inject((BaseLayoutDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
+      injectionFinished = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns true once the injector has filled this fragment's dependencies.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Throws IllegalStateException when called before injection has finished.
+   */
+  public final void requireInjected() {
+    dagger.hilt.internal.Preconditions.checkState(
+        injectionFinished,
+        "Dependencies are not injected yet; wait for onAttach or use runWhenInjected.");
+  }
+
+  /**
+   * Runs the action now if injection has finished, otherwise right after it does. Queued actions
+   * run in the order they were given and are dropped if the fragment is destroyed first.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once after a successful injection, before any queued actions run.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Copied and cleared first; actions queued from here on run immediately.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -125,4 +201,12 @@
     ensureContext();
     inject();
   }
+
+  @Override
+  @CallSuper
+  public void onDestroy() {
+    // Work still waiting for an injection that never finished is dropped with the fragment.
+    pendingInjectionActions.clear();
+    super.onDestroy();
+  }
 }
